Render pipelines built here cannot take part in depth or stencil testing. There is no way to say which depth format a pipeline draws against, how incoming depth is compared, whether depth is written, or how stencil bits are tested and updated. Overlapping geometry is therefore resolved purely by draw order, and stencil masking is out of reach.

Let a pipeline optionally carry a complete depth-stencil configuration, including depth bias, per-face stencil behaviour and stencil masks, with sensible defaults. Pipelines that do not ask for it must be created exactly as they are today.

The constructor of RenderPipelineCreateLambda takes a topology, a sample count and a list of color targets, and nothing that concerns depth. In the body, the code that follows the primitive state goes straight on to renderPipelineDescriptor.multisample. The header comment lists what gets filled in, and depth-stencil state is absent from that list too. A caller who wants a depth test has no argument through which to ask for it.

The visible effect is about ordering. Suppose two opaque quads overlap, one at depth 0.3 and one at depth 0.7, and the nearer one is drawn first. With a pipeline that has no depth state, the second quad covers the first wherever they overlap, because the last draw wins. The caller can only correct this by sorting the geometry, and sorting cannot help when surfaces intersect.

With a depth-stencil description that uses Less and writes depth, the first quad stores 0.3. The second quad then arrives with 0.7, the comparison 0.7 < 0.3 is false, and its fragments are rejected. This assumes a depth attachment cleared to 1.0, which is the usual choice for Less. Less with writing enabled is what most callers want, so I make those two the defaults and require only the format.

WebGPU puts depth and stencil in one struct, WGPUDepthStencilState, linked from the pipeline descriptor. I considered exposing only the depth half, since that is the more common need. But the stencil faces have to be given meaningful values anyway once the struct exists, so leaving them out of the description would save little and would force another change to the same block as soon as somebody wants a mask. I cover both halves together.

I prefer a single optional description over several loose constructor parameters. Format, comparison, write flag, bias and stencil settings only mean something together, and a comparison without a format is not a valid state. One nullable value makes "no depth" and "depth with these settings" the only two cases. It also matches how the constructor already takes a TopologyDescription and a list of ColorTargetDescription.

The new parameter goes last and defaults to null. RenderPipeline constructs this class with seven positional arguments ending in colorTargets, so that call keeps compiling and keeps its meaning. With null the new block is skipped and the descriptor's depthStencil is never assigned, which is the situation today. Exposing the option further out, through whatever function RenderPipeline offers, is a separate step that belongs there.

The new types are nested inside the class. Names such as CompareFunction and StencilOperation are generic enough that they could clash with something in the same package now or later, and nesting keeps them tied to the one place that interprets them. The alternative is to accept the raw WGPU constants in the description, but then callers would have to import binding values, while the neighbouring parameters use the program's own description types.

For the format I offer four values: Depth16Unorm, Depth24Plus, Depth32Float and Depth24PlusStencil8. As far as I know these are available on every WebGPU device without asking for an optional feature, whereas Depth32FloatStencil8 does need one. Keeping to that set means no format in the enum depends on how the device was requested. Only Depth24PlusStencil8 carries stencil bits, and the comment on the enum says so.

The defaults for the stencil faces matter even to somebody who only wants depth. An allocated struct probably holds zeros, and a zero comparison function is the undefined value in the C API, which the native side may refuse. So the code always writes both faces explicitly. The default face compares with Always and uses Keep for all three operations, which neither rejects a fragment nor changes a stored value, so it is harmless with a format that has no stencil bits.

Take a description with format Depth24Plus, depthCompare LessEqual and depthWriteEnabled false, as one might use for translucent geometry drawn after opaque geometry. The constructor has no slot for such a value today. With the new block the struct gets WGPUTextureFormat_Depth24Plus, WGPUCompareFunction_LessEqual and WGPUOptionalBool_False, a bias of 0, and two faces of Always and Keep. The write flag is an optional boolean in the C header, with a separate undefined value, which is why it maps to constants and is not assigned as a plain Boolean.

Stencil masking works through the same description. A pipeline that draws the mask uses Depth24PlusStencil8, depthCompare Always, no depth writes and a face whose passOperation is Replace. A second pipeline uses a face that compares with Equal and keeps everything, so it draws only where the mask was written. The reference value is not part of pipeline state in WebGPU; it is set on the render pass, so it has no place in this description.

Some combinations remain invalid: a real stencil test on a format without stencil, a bias on line or point topologies, or a render pass whose depth attachment has another format or sample count. I do not repeat those rules here. The native validation owns them, and the pass is not known when the pipeline is built. I state the matching requirement for the pass in the comment on the description, because it is the one callers are most likely to trip over.

Cleanup needs no new work. The depth-stencil struct comes from the same scope as the descriptor and is plain memory, not a native object with a release function. The header comment says that native objects already created are released on a throw, and that stays accurate because this step creates none. I do update that comment's list of filled state so that it names the new optional part.

A test should first pin down the null case, checking that the descriptor handed to wgpu has no depth-stencil pointer. A second should build a description with every field away from its default, using different settings for front and back, and check each native field, since swapped faces or swapped failOp and depthFailOp would compile unnoticed. The two enum mappings deserve a table check over all eight values each. On a real device, drawing the 0.3 and 0.7 quads in both orders and reading back the nearer color each time would confirm the whole path.

@@ -3,9 +3,10 @@
  * MemoryAllocator scope, and passing them to the wgpu C functions. RenderPipelineCreateLambda is
  * itself a function of (device, allocator), so a caller can hold it and run it later; invoke hands
  * straight off to createPipeline. That method creates the vertex and fragment shader modules,
- * fills color targets, vertex buffer layouts, an optional pipeline layout, primitive and
- * multisample state, and then creates the pipeline. The native objects go to RenderPipeline on
- * success; on any throw, those already created are released and the error is rethrown.
+ * fills color targets, vertex buffer layouts, an optional pipeline layout, primitive state,
+ * optional depth-stencil state and multisample state, and then creates the pipeline. The native
+ * objects go to RenderPipeline on success; on any throw, those already created are released and
+ * the error is rethrown.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -14,9 +15,18 @@
 import io.dalbeto.wgpu.WGPUBindGroupLayout
 import io.dalbeto.wgpu.WGPUBlendState
 import io.dalbeto.wgpu.WGPUColorTargetState
+import io.dalbeto.wgpu.WGPUCompareFunction_Always
+import io.dalbeto.wgpu.WGPUCompareFunction_Equal
+import io.dalbeto.wgpu.WGPUCompareFunction_Greater
+import io.dalbeto.wgpu.WGPUCompareFunction_GreaterEqual
+import io.dalbeto.wgpu.WGPUCompareFunction_Less
+import io.dalbeto.wgpu.WGPUCompareFunction_LessEqual
+import io.dalbeto.wgpu.WGPUCompareFunction_Never
+import io.dalbeto.wgpu.WGPUCompareFunction_NotEqual
 import io.dalbeto.wgpu.WGPUCullMode_Back
 import io.dalbeto.wgpu.WGPUCullMode_Front
 import io.dalbeto.wgpu.WGPUCullMode_None
+import io.dalbeto.wgpu.WGPUDepthStencilState
 import io.dalbeto.wgpu.WGPUDevice
 import io.dalbeto.wgpu.WGPUFragmentState
 import io.dalbeto.wgpu.WGPUFrontFace_CCW
@@ -24,6 +34,8 @@
 import io.dalbeto.wgpu.WGPUIndexFormat_Uint16
 import io.dalbeto.wgpu.WGPUIndexFormat_Uint32
 import io.dalbeto.wgpu.WGPUIndexFormat_Undefined
+import io.dalbeto.wgpu.WGPUOptionalBool_False
+import io.dalbeto.wgpu.WGPUOptionalBool_True
 import io.dalbeto.wgpu.WGPUPipelineLayout
 import io.dalbeto.wgpu.WGPUPipelineLayoutDescriptor
 import io.dalbeto.wgpu.WGPUPrimitiveTopology_LineList
@@ -36,6 +48,19 @@
 import io.dalbeto.wgpu.WGPUShaderModule
 import io.dalbeto.wgpu.WGPUShaderModuleDescriptor
 import io.dalbeto.wgpu.WGPUShaderSourceWGSL
+import io.dalbeto.wgpu.WGPUStencilFaceState
+import io.dalbeto.wgpu.WGPUStencilOperation_DecrementClamp
+import io.dalbeto.wgpu.WGPUStencilOperation_DecrementWrap
+import io.dalbeto.wgpu.WGPUStencilOperation_IncrementClamp
+import io.dalbeto.wgpu.WGPUStencilOperation_IncrementWrap
+import io.dalbeto.wgpu.WGPUStencilOperation_Invert
+import io.dalbeto.wgpu.WGPUStencilOperation_Keep
+import io.dalbeto.wgpu.WGPUStencilOperation_Replace
+import io.dalbeto.wgpu.WGPUStencilOperation_Zero
+import io.dalbeto.wgpu.WGPUTextureFormat_Depth16Unorm
+import io.dalbeto.wgpu.WGPUTextureFormat_Depth24Plus
+import io.dalbeto.wgpu.WGPUTextureFormat_Depth24PlusStencil8
+import io.dalbeto.wgpu.WGPUTextureFormat_Depth32Float
 import io.dalbeto.wgpu.WGPUVertexAttribute
 import io.dalbeto.wgpu.WGPUVertexBufferLayout
 import io.dalbeto.wgpu.WGPUVertexFormat_Float32
@@ -63,8 +88,72 @@
     private val device: WGPUDevice,
     private val topology: TopologyDescription,
     private val multisampleCount: Int,
-    private val colorTargets: List<ColorTargetDescription>
+    private val colorTargets: List<ColorTargetDescription>,
+    private val depthStencil: DepthStencilDescription? = null
 ) : (WGPUDevice, MemoryAllocator) -> RenderPipeline {
+    /** Only Depth24PlusStencil8 carries stencil bits; the other formats hold depth alone. */
+    enum class DepthFormat { Depth16Unorm, Depth24Plus, Depth32Float, Depth24PlusStencil8 }
+
+    enum class CompareFunction { Never, Less, Equal, LessEqual, Greater, NotEqual, GreaterEqual, Always }
+
+    enum class StencilOperation {
+        Keep, Zero, Replace, Invert, IncrementClamp, DecrementClamp, IncrementWrap, DecrementWrap
+    }
+
+    /** The defaults accept every fragment and leave the stored stencil value untouched. */
+    class StencilFaceDescription(
+        val compare: CompareFunction = CompareFunction.Always,
+        val failOperation: StencilOperation = StencilOperation.Keep,
+        val depthFailOperation: StencilOperation = StencilOperation.Keep,
+        val passOperation: StencilOperation = StencilOperation.Keep
+    )
+
+    /**
+     * A pipeline created with this state must be used in a render pass whose depth attachment has
+     * the same format and sample count.
+     */
+    class DepthStencilDescription(
+        val format: DepthFormat,
+        val depthCompare: CompareFunction = CompareFunction.Less,
+        val depthWriteEnabled: Boolean = true,
+        val depthBias: Int = 0,
+        val depthBiasSlopeScale: Float = 0f,
+        val depthBiasClamp: Float = 0f,
+        val stencilFront: StencilFaceDescription = StencilFaceDescription(),
+        val stencilBack: StencilFaceDescription = StencilFaceDescription(),
+        val stencilReadMask: UInt = 0xFFFFFFFFu,
+        val stencilWriteMask: UInt = 0xFFFFFFFFu
+    )
+
+    private fun CompareFunction.toWGPUCompareFunction() = when (this) {
+        CompareFunction.Never -> WGPUCompareFunction_Never
+        CompareFunction.Less -> WGPUCompareFunction_Less
+        CompareFunction.Equal -> WGPUCompareFunction_Equal
+        CompareFunction.LessEqual -> WGPUCompareFunction_LessEqual
+        CompareFunction.Greater -> WGPUCompareFunction_Greater
+        CompareFunction.NotEqual -> WGPUCompareFunction_NotEqual
+        CompareFunction.GreaterEqual -> WGPUCompareFunction_GreaterEqual
+        CompareFunction.Always -> WGPUCompareFunction_Always
+    }
+
+    private fun StencilOperation.toWGPUStencilOperation() = when (this) {
+        StencilOperation.Keep -> WGPUStencilOperation_Keep
+        StencilOperation.Zero -> WGPUStencilOperation_Zero
+        StencilOperation.Replace -> WGPUStencilOperation_Replace
+        StencilOperation.Invert -> WGPUStencilOperation_Invert
+        StencilOperation.IncrementClamp -> WGPUStencilOperation_IncrementClamp
+        StencilOperation.DecrementClamp -> WGPUStencilOperation_DecrementClamp
+        StencilOperation.IncrementWrap -> WGPUStencilOperation_IncrementWrap
+        StencilOperation.DecrementWrap -> WGPUStencilOperation_DecrementWrap
+    }
+
+    private fun WGPUStencilFaceState.setStencilFace(face: StencilFaceDescription) {
+        this.compare = face.compare.toWGPUCompareFunction()
+        this.failOp = face.failOperation.toWGPUStencilOperation()
+        this.depthFailOp = face.depthFailOperation.toWGPUStencilOperation()
+        this.passOp = face.passOperation.toWGPUStencilOperation()
+    }
+
     /**
      * Implementing the function type lets an instance be passed wherever a (WGPUDevice,
      * MemoryAllocator) -> RenderPipeline lambda is expected.
@@ -258,6 +347,33 @@
             }
 
 
+            // Without a description the descriptor's depthStencil stays unset, and the pipeline
+            // neither tests nor writes depth or stencil.
+            if (depthStencil != null) {
+                WGPUDepthStencilState.allocate(scope).apply {
+                    this.format = when (depthStencil.format) {
+                        DepthFormat.Depth16Unorm -> WGPUTextureFormat_Depth16Unorm
+                        DepthFormat.Depth24Plus -> WGPUTextureFormat_Depth24Plus
+                        DepthFormat.Depth32Float -> WGPUTextureFormat_Depth32Float
+                        DepthFormat.Depth24PlusStencil8 -> WGPUTextureFormat_Depth24PlusStencil8
+                    }
+                    this.depthCompare = depthStencil.depthCompare.toWGPUCompareFunction()
+                    this.depthWriteEnabled =
+                        if (depthStencil.depthWriteEnabled) WGPUOptionalBool_True else WGPUOptionalBool_False
+                    this.depthBias = depthStencil.depthBias
+                    this.depthBiasSlopeScale = depthStencil.depthBiasSlopeScale
+                    this.depthBiasClamp = depthStencil.depthBiasClamp
+                    // Both faces are always written, so that a depth-only description does not
+                    // leave an undefined compare function behind.
+                    this.stencilFront.setStencilFace(depthStencil.stencilFront)
+                    this.stencilBack.setStencilFace(depthStencil.stencilBack)
+                    this.stencilReadMask = depthStencil.stencilReadMask
+                    this.stencilWriteMask = depthStencil.stencilWriteMask
+                }.also {
+                    renderPipelineDescriptor.depthStencil = it
+                }
+            }
+
             renderPipelineDescriptor.multisample.apply {
                 this.count = multisampleCount.toUInt()
                 // An all-ones mask keeps every sample of the multisampleCount samples enabled, and
